The real-name form test only checks one refusal: a filled ID number with an empty name. A form with a name but no ID number is never tried. Nothing checks that a refused submission leaves the server without a stored card. Cover both, so the test's claim that empty fields are refused holds.

Today the form test fills only `id_card`, clicks `submit`, and waits for a toast. It checks the refusal text "请填写真实姓名和身份证号码" and that the activity keeps running. It then fills `real_name` and submits the full pair. The opposite case, a name with an empty ID number, is never exercised, so a form or server that only checks the name would still pass. The test also never checks what a refused attempt leaves behind. It looks at `server.cards` only after the successful submit, where a wrongly stored half-card would simply be overwritten by the good pair.

I want to keep the existing flow and put a second refusal between the first refusal and the real submit. The other option is a separate test method that opens its own activity. That would repeat the whole wait for `RealNameFrag` and the view lookups, and the state the new case needs (the form already open, the name typed) follows naturally from the current sequence. After the first refusal I assert that `server.cards.get("u1")` is still null. Then I set the name to "张三", clear the ID number and click again. I expect the same toast text, no finish, and still no stored card. Before the final submit I put the ID number back, so the closing `assertArrayEquals` stays exactly as it is.

One catch is the toast wait. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is already true after the first refusal, so a second wait would pass at once and check the old toast. Calling `ShadowToast.reset()` before the second click clears the recorded toasts, so the wait really waits for the new refusal. The null check needs a static import of `assertNull`.

For example, with name empty and ID "110101199001011234", the current lines check the toast, the refusal text and the running activity, and never read `server.cards`. The new lines add the check that the stored card stays null. With name "张三" and an empty ID, nothing is checked today. Under the new lines that attempt must toast the same text, must not finish, and must leave `server.cards.get("u1")` null.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,20 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请填写真实姓名和身份证号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNull(server.cards.get("u1"));
 
+		// Only the name is filled this time; the refusal must be the same and nothing is stored.
+		// Clearing the toasts first makes the wait below see the new refusal, not the old one.
+		ShadowToast.reset();
 		name.setText("张三");
+		idCard.setText("");
+		submit.performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("请填写真实姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(server.cards.get("u1"));
+
+		idCard.setText("110101199001011234");
 		submit.performClick();
 		waitFor(activity::isFinishing);
 		// The server stored exactly the submitted pair under u1.
